The depth to which a chain of recursive rules may nest is fixed at 10, both in the check and in its debug message. A country whose rule set legitimately needs a longer chain gets a half-converted number back with no warning. Someone who wants a recursive rule's output returned without further passes also has no way to ask for that. The limit should be settable per rule set, with the current cap kept as the default. Negative values should be refused, and the current setting should be readable back.

Today doConvert starts by checking mRecursiveDepth > 10. If the check fails it increments mRecursiveDepth and walks mRules in order. The first rule that matches wins. If that rule is recursive, its output goes back into doConvert, where rules with a nonzero match count are skipped. convert resets mRecursiveDepth to 0 before the chain, so the first call sees depth 0. Calls that see depths 0 through 10 try the rules, and a call that sees 11 logs and returns its input. The comment above the check says the same thing: at most 11 nested calls, and past that the input comes back unchanged.

The limit is a bare literal in two places, the comparison and the log text. Every ConvertRules instance therefore behaves the same, whatever rule text it was loaded with. Each matching rule is probably marked by its own convert, so it is not tried again, and a chain is already bounded by the number of rules. That means the literal only matters for rule sets with more than eleven rules that can feed each other. Those are exactly the sets where a longer chain is most likely intended. When the cap hits, the caller receives an intermediate string. convert does not signal this, and the only trace is a debug line that wrongly says "return null".

The other direction is missing as well. There is no way to say "apply a recursive rule once and stop", which is useful when checking a rule file or when one rule set is reused in a simpler context. A cap of 0 expresses that naturally with the current comparison. The first call sees depth 0, which is not greater than 0, so it tries the rules. The nested call sees depth 1 and returns the recursive rule's output as is.

I want a per-instance setting, mMaxRecursiveDepth, that replaces the literal in the check and in the log message. I will also expose a public constant, DEFAULT_MAX_RECURSIVE_DEPTH = 10, as the initial value, so an instance that nobody configures behaves exactly as it does now. The setter is setMaxRecursiveDepth(int) and the getter is getMaxRecursiveDepth(). Both are synchronized on the instance, like clearRules, loadRules, appendRules and convert. That way the limit cannot change while a convert chain is running on another thread, and a reader sees the value most recently set. E164Util keeps one instance per country code in a ConcurrentHashMap, so setting the limit per instance means per country, which is the granularity that makes sense.

I considered reading the limit from a new key in the rule text, next to version. That would change what a rule file means, and the files are probably shipped or fetched separately from the app. It would also raise questions about loadRules versus appendRules: E164Util loads a country file and then appends a default file into the same instance, so which file's value should win? A plain setter keeps the rule format untouched and leaves the decision to the code that builds the instance. I also decided against a constructor taking the limit, because E164Util uses the no-argument constructor and a setter covers both cases without a second way to do the same thing.

Negative values get an IllegalArgumentException in the setter. With the existing comparison, any negative limit would make even the first call return the raw number untouched. Every rule would be silently disabled, which is never what a caller means. Zero is accepted and means one pass with no follow-through. Any n ≥ 0 allows n + 1 nested calls. I will state that relationship in the setter's comment and in the comment above the check, because "depth" and "number of calls" differ by one and that difference is easy to misread.

An example with the default: convert runs over a rule set in which twelve recursive rules each match the output of the one before. Right now the first eleven calls each apply a rule. The twelfth call sees mRecursiveDepth 11 > 10 and returns the string produced by the eleventh rule. With the new field still at 10, the comparison is 11 > 10 and the result is identical. After setMaxRecursiveDepth(20), the twelfth call sees 11 > 20 as false, applies the twelfth rule, and the chain ends naturally when nothing further matches.

A second example with a limit of 0: suppose the first matching rule is recursive and turns some input A into B. Right now doConvert(B) runs at depth 1, tries the remaining rules, and may return something further converted. With the limit at 0, doConvert(B) sees 1 > 0 and returns B directly. A non-recursive first match is unaffected by the limit in every case, because it never re-enters doConvert.

Beyond the field, the constant, the two accessors and the check, the class comment has to change. It lists the synchronized methods and should mention that the nesting limit is per instance, defaulting to the old cap. The debug message now prints the actual limit instead of the hard-coded 10. I am keeping the rest of its wording as it is. convert and the resets of mRecursiveDepth around it do not need to change, and neither do the signatures E164Util uses.

A test should pin down several things. getMaxRecursiveDepth() returns 10 on a fresh instance. A chain longer than eleven recursive matches stops after the eleventh under the default and completes once the limit is raised. A limit of 0 returns the first recursive rule's output unchanged. setMaxRecursiveDepth(-1) throws and leaves the previous value in place. A non-recursive first match gives the same result for every limit.

@@ -3,8 +3,10 @@
  * reads key=value lines and adds a rule each time a rep line arrives with rule, raw, out and rep
  * all set. convert resets every rule's match count, then doConvert tries rules in file order: the
  * first match wins, and a recursive rule feeds its output back through the rules not yet matched.
- * clearRules, loadRules, appendRules and convert are synchronized on the instance, and convert
- * keeps per-call state in the rules' match counts and in mRecursiveDepth.
+ * clearRules, loadRules, appendRules, convert and the recursive depth accessors are synchronized
+ * on the instance, and convert keeps per-call state in the rules' match counts and in
+ * mRecursiveDepth. How deep a recursive chain may nest is set per instance and defaults to
+ * DEFAULT_MAX_RECURSIVE_DEPTH, which keeps the former fixed cap.
  */
 package com.quarovex.freeppmobile.android.utility.e164;
 
@@ -21,6 +23,11 @@
 public class ConvertRules {
 
     private static final String TAG = ConvertRules.class.getSimpleName();
+
+    /**
+     * Default limit for mMaxRecursiveDepth. With it a chain runs at most 11 nested doConvert calls.
+     */
+    public static final int DEFAULT_MAX_RECURSIVE_DEPTH = 10;
     
     private String mVersion = null;
     private String mCountryCode = null;
@@ -29,9 +36,27 @@
      * Nesting level of the current doConvert chain; set to 0 before and after each convert.
      */
     private int mRecursiveDepth = 0;
+    /**
+     * Highest mRecursiveDepth at which doConvert still tries the rules; a call that finds the depth
+     * above it returns its input unchanged. 0 means a recursive rule's output is not converted again.
+     */
+    private int mMaxRecursiveDepth = DEFAULT_MAX_RECURSIVE_DEPTH;
 
     public ConvertRules() {
 
+    }
+
+    /**
+     * Sets how deep a chain of recursive rules may nest during convert. The default,
+     * DEFAULT_MAX_RECURSIVE_DEPTH, lets a chain run 11 nested doConvert calls; a value of n lets
+     * it run n + 1, and 0 returns the first recursive rule's output without converting it again.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public synchronized void setMaxRecursiveDepth(int maxDepth) {
+        if (maxDepth < 0)
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        mMaxRecursiveDepth = maxDepth;
     }
 
     public synchronized void clearRules() {
@@ -103,9 +128,10 @@
     private String doConvert(String rawNumber, String countryCode) {
         String r = rawNumber;
 
-        // Caps the chain at 11 nested calls; past that, the input of this call is returned as is.
-        if (mRecursiveDepth > 10) {
-            Print.d(TAG, "\t\tRecursive depth > 10, return null");
+        // Caps the chain at mMaxRecursiveDepth + 1 nested calls (11 by default); past that, the
+        // input of this call is returned as is.
+        if (mRecursiveDepth > mMaxRecursiveDepth) {
+            Print.d(TAG, "\t\tRecursive depth > " + mMaxRecursiveDepth + ", return null");
             return r;
         }
 
@@ -162,4 +188,11 @@
         return mCountryCode;
     }
 
+    /**
+     * Returns the nesting limit used by convert, DEFAULT_MAX_RECURSIVE_DEPTH unless changed.
+     */
+    public synchronized int getMaxRecursiveDepth() {
+        return mMaxRecursiveDepth;
+    }
+
 }
